The photo pager tests only show that a menu page's order button appears and works when the restaurant orders online. Nothing checks the other side: without online ordering, a menu page must not offer the order button. A regression there would go unnoticed.

Today the menu-page test opens the pager in mode 2 with orderOnline set to true. It checks that order_food_online is VISIBLE, clicks it, and expects RESULT_OK and a finishing activity. The comment in that test says that mode 2 together with orderOnline true is what makes the button visible. Only the true half of that claim is pinned, though. If the activity started showing the button whenever mode 2 is set, every existing test would still pass. A user could then tap "order" on a restaurant that takes no online orders, and the restaurant page would be handed an order it cannot place.

I want a sibling case built the same way as the existing one. It uses mode_ordinal 2, the same one-photo details("8001") list and photo_index 0, but leaves out the orderOnline extra. It asserts that the button's visibility is anything other than VISIBLE. I don't want to assert GONE exactly, because the activity may well use INVISIBLE. Either one keeps the button out of reach, and pinning one of them would make the test brittle for no gain. I write the check as assertTrue on an inequality. That keeps to the static imports the class already has, so no new import is needed.

So the two intents differ in one extra only. With orderOnline true, the existing test expects getVisibility() to equal View.VISIBLE (0). Without the extra, the new test expects a value that is not 0, such as View.GONE (8) or View.INVISIBLE (4). The new test doesn't click the button. Clicking a hidden view through performClick would still fire its listener, so it would prove nothing about what a user can reach.

The header comment says every test clicks one button and checks a started activity, the store, or the result. That stops being true, so I reword it. The new wording says every test lays out the page and most click a button, and that one only checks that a button is kept out of view. The delete-polling remark stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Opens FullScreenPhotoActivity under Robolectric with intents built the way its callers build
  * them. Each intent carries a mode_ordinal, a one-photo photo_details list made by details, and
- * photo_index 0. Each test signs in through UserTestSupport, clicks one button on the laid-out
- * page, and checks either the next started activity, the API server's store, or the activity's
- * result. The delete test polls the store, since the deletion finishes off the test thread.
+ * photo_index 0. Each test signs in through UserTestSupport and lays out the page. Most then click
+ * one button and check either the next started activity, the API server's store, or the
+ * activity's result; one only checks that a button is kept out of view. The delete test polls the
+ * store, since the deletion finishes off the test thread.
  */
 package com.application.zomato.restaurant;
 
@@ -95,6 +96,18 @@
         assertTrue(menu.isFinishing());
     }
 
+    @Test
+    public void theOrderButtonOfAMenuPageStaysHiddenWithoutOnlineOrdering() {
+        UserTestSupport.signIn(1);
+        // The same menu page as above, but without orderOnline: the restaurant takes no online
+        // orders, so the page must not offer the order button at all.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenPhotoActivity.class).putExtra("mode_ordinal", 2)
+                .putParcelableArrayListExtra("photo_details", details("8001")).putExtra("photo_index", 0);
+        FullScreenPhotoActivity menu = Robolectric.buildActivity(FullScreenPhotoActivity.class, intent).setup().get();
+        // Hidden may mean GONE or INVISIBLE; either keeps the button out of reach.
+        assertTrue(menu.findViewById(R.id.order_food_online).getVisibility() != View.VISIBLE);
+    }
+
     /** One photo's details (800 x 600, caption Flat white) as the pager's callers pass them. */
     private static ArrayList<ZPhotoDetailParcelable> details(String photoId) {
         // Values are written in the order the ZPhotoDetailParcelable(Parcel) constructor reads
